When an update is found at start-up, the program saves everything, launches the updater and exits straight away, without asking. A running exam is ended as well. The user should be asked first and be able to keep working and update later.

At the moment the window-opened handler acts on its own once two things hold: update checks are enabled in the data store, and DataStore reports an update. It then saves the data store and both settings stores, books the current question's time and saves any running exam, runs the updater command and calls System.exit(0). The user never gets a say. Someone who just wants to start a session is thrown out, and if an exam happens to be set, it is ended.

I want a yes/no question between "an update exists" and "shut down for the update". The natural place is the existing condition. I add a third operand after the two checks, so short-circuiting means the dialog only appears when an update really exists and the checks are enabled. Everything inside the block, including the save order and the IOException message, stays as it is. I put the question in a small private method next to the handler. I use JOptionPane from the standard library because the view offers no confirmation method that the file already uses. I pass null as the parent instead of the result of getView(). That result is probably a frame, but its type would still have to be checked. A null parent simply centres the dialog on the screen. The other option, turning the update check off in settings, would suppress the check for good instead of postponing one update.

Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, and "No" gives NO_OPTION; both fall through to the key check, exactly as happens today when no update is available. If controller.exam is not null, the text also says that the running exam will be saved and ended, because that is what the block does. Umlauts are written as escapes so the source stays plain ASCII.

Example: checks enabled, update available, user clicks "Nein". Today the process exits with status 0. With the question, nothing is saved or run, and the key prompt follows as usual. If the user clicks "Ja", the behaviour is the same as today. A test should pin down that no updater call happens when the user says no.

@@ -17,6 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 final class WindowLifecycleListener implements WindowListener {
 
@@ -66,11 +68,23 @@
 	public final void windowIconified(WindowEvent e) {
 	}
 
+	// Asks whether the available update should be installed now; only an explicit yes counts.
+	private boolean confirmUpdate() {
+		String message = "Ein Update ist verf\u00fcgbar. Jetzt installieren?";
+		if (controller.exam != null) {
+			message = "Ein Update ist verf\u00fcgbar. Die laufende Pr\u00fcfung wird gespeichert und beendet. Jetzt installieren?";
+		}
+		int answer = JOptionPane.showConfirmDialog(null, message, "Update", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public final void windowOpened(WindowEvent e) {
-		// Runs only when update checks are enabled and DataStore reports an update. Everything is
-		// saved as on closing, the updater command is run, and the process exits with status 0.
-		if (controller.data.isUpdateCheckEnabled() && DataStore.isUpdateAvailable(controller.view.getView())) {
+		// Runs only when update checks are enabled, DataStore reports an update and the user agrees.
+		// Everything is saved as on closing, the updater command is run, and the process exits with
+		// status 0.
+		if (controller.data.isUpdateCheckEnabled() && DataStore.isUpdateAvailable(controller.view.getView())
+				&& confirmUpdate()) {
 			try {
 				controller.data.save();
 				PersistentState.save();
